Only initialization makes sure that SDK results reach the onboarding screen on the UI thread. Registering or reactivating an account, a rejected push token, and the error, completion and activation events all call the view on whatever thread the SDK happens to signal on. Android does not allow views to be changed from a background thread, so a failed registration can crash the screen instead of showing its message. All of these outcomes should reach the view on the UI thread. Error events must still be marked consumed before the SDK's delivery of them returns.

The presenter has one careful path and several careless ones. initialize applies observeOn with the UI scheduler from DependencyProvider directly after sdk.initializeWithSdn, so everything downstream of that operator is delivered on the UI thread. reactivateAccount and registerAccount have no such operator, and the comment on reactivateAccount says outright that its callbacks run on whatever thread the SDK signals on. The same gap exists in the three sdk.observe subscriptions in onStart and in the setPushNotificationToken call.

This matters because nearly everything these callbacks do is talk to the view. The view is the onboarding activity, and methods such as setLoading and showErrorMessage probably change widgets directly. Android throws when a view hierarchy is touched from a thread that did not create it. Whether this happens today depends entirely on which thread the SDK completes on, and the presenter should not rely on that. initialize already refuses to.

Take a registration that the server rejects, with the SDK signalling the error on a worker thread. Under the present code, handleError runs on that worker, and so does the doFinally block with its setLoading(false). The user is then likely to get a crash instead of an explanation. With observeOn placed straight after sdk.registerAccount(profile), the same error is first handed to the UI scheduler, and both handleError and doFinally run on the UI thread.

The position of the operator is important. observeOn only affects what is downstream of it, so it has to come before doFinally and the subscribe lambdas, as it does in initialize. If it sat just above subscribe, the loader would still be cleared on the SDK's thread. When onStop disposes a running request, doFinally runs on the disposing thread instead, which is the main thread for a lifecycle callback, so that case is fine too.

Showing the loader needs separate attention, because observeOn does not reschedule the subscription signal. In the two account methods setLoading(true) sits inside doOnSubscribe, which runs wherever the source delivers onSubscribe. That is normally the calling thread, but again it is the SDK's choice. I prefer to call setLoading(true) before the SDK call, on the caller's own thread, and to leave only Analytics.pause() in doOnSubscribe. The activity calls both methods directly, so this is probably always the main thread. The visible effect is the same: the loader appears as soon as the request starts.

The ErrorEvent subscription is the one place where adding observeOn alone would introduce a new bug. handleErrorEvent ends with errorEvent.setConsumed(true), and today that runs synchronously while the event is being posted. The sender probably inspects the flag once posting returns, to decide whether anyone has dealt with the error. If the whole handler moved to the UI scheduler, the flag would still be false at that moment, and the SDK could treat a handled error as unhandled.

So I separate consumption from display. A doOnNext ahead of observeOn marks the event on the posting thread, and handleErrorEvent then only updates the view. For an event whose code falls into the else branch, posted from a worker, the present code shows genericErrorMessage on the worker and then sets the flag. With the new order the flag is set on the worker first, and genericErrorMessage is shown on the UI thread shortly afterwards. The price is that an event consumed just before onStop can lose its message, because clearing the subscription drops the pending delivery. That is acceptable, since the screen is leaving the foreground anyway, and the alternative is a wrong consumed state on every error.

I considered wrapping the view itself so that each call posts to the main thread. That would leave disposal unaware of queued calls, so a loader update could still arrive after onStop, and it would be a second mechanism next to the one initialize already uses. With observeOn, disposing the subscription also discards results that are waiting for the UI thread. As the scheduler is now needed in seven places, I put the lookup into a small private function, uiScheduler(), and let initialize use it as well. It asks the provider on each call, as initialize does now, so a scheduler that a test swaps in is still picked up.

The push token call gets the same operator, because its error lambda leads to handleError and from there to the view. Nothing else about that subscription changes.

Tests should supply a TestScheduler as the UI scheduler. After registerAccount fails, the view should have received setLoading(true) but no error until the scheduler is triggered; reactivateAccount needs the same case. For events, a test should emit an ErrorEvent and check that it is consumed before the scheduler advances, while the message appears only afterwards. A last case should call onStop between the two steps and check that no message is shown.

@@ -82,6 +82,12 @@
     private val logger = DependencyProvider.getInstance().logger
 
     /**
+     * SDK results and events are observed here before they reach the view, because the SDK may
+     * signal on any thread.
+     */
+    private fun uiScheduler() = DependencyProvider.getInstance().createRxSchedulers().ui()
+
+    /**
      * Fetches the Firebase token asynchronously; only a successful task with a non-null result
      * reaches the SDK, and a failed fetch is ignored. A rejection by the SDK goes through
      * handleError. This subscription is not added to disposables, so onStop does not cancel it.
@@ -96,6 +102,7 @@
 
                     if (pushNotificationToken != null) {
                         sdk.setPushNotificationToken(pushNotificationToken)
+                                .observeOn(uiScheduler())
                                 .subscribe({}, { throwable ->
                                     handleError(throwable)
                                 })
@@ -160,9 +167,6 @@
 
             else -> view?.showErrorMessage(StringIds.genericErrorMessage)
         }
-
-        // The event is marked consumed even when no view is attached any more.
-        errorEvent.setConsumed(true)
     }
 
     /**
@@ -222,7 +226,7 @@
         val resolvedSdn = resolveSdn(sdn)
 
         disposables.add(sdk.initializeWithSdn(resolvedSdn)
-                .observeOn(DependencyProvider.getInstance().createRxSchedulers().ui())
+                .observeOn(uiScheduler())
                 .doOnSubscribe { Analytics.pause() }
                 .doFinally {
                     view?.setLoading(false)
@@ -249,16 +253,16 @@
     }
 
     /**
-     * Unlike initialize, loading is set in doOnSubscribe and no observeOn is applied, so the
-     * callbacks run on whatever thread the SDK signals on. Success is only logged; errors go to
-     * handleError.
+     * As in initialize, loading is shown before the SDK call starts and the result is observed on
+     * the UI scheduler, so the view is never called from the thread the SDK signals on. Success is
+     * only logged; errors go to handleError.
      */
     fun reactivateAccount(profile: Profile) {
+        view?.setLoading(true)
+
         disposables.add(sdk.reactivateAccount(profile)
-                .doOnSubscribe {
-                    Analytics.pause()
-                    view?.setLoading(true)
-                }
+                .observeOn(uiScheduler())
+                .doOnSubscribe { Analytics.pause() }
                 .doFinally {
                     view?.setLoading(false)
                     Analytics.resume()
@@ -275,15 +279,16 @@
     }
 
     /**
-     * Same pipeline as reactivateAccount but against sdk.registerAccount: loading is set on
-     * subscribe and cleared on finish, success is logged and failures are mapped by handleError.
+     * Same pipeline as reactivateAccount but against sdk.registerAccount: loading is set before
+     * the call and cleared on finish, success is logged and failures are mapped by handleError on
+     * the UI scheduler.
      */
     fun registerAccount(profile: Profile) {
+        view?.setLoading(true)
+
         disposables.add(sdk.registerAccount(profile)
-                .doOnSubscribe {
-                    Analytics.pause()
-                    view?.setLoading(true)
-                }
+                .observeOn(uiScheduler())
+                .doOnSubscribe { Analytics.pause() }
                 .doFinally {
                     view?.setLoading(false)
                     Analytics.resume()
@@ -301,18 +306,25 @@
 
     /**
      * Subscribes again on each start because onStop clears the subscriptions. Errors go to
-     * handleErrorEvent, completions show a message and activation hides the loader. If the SDK is
-     * already ACTIVATED, the view is told at once, without waiting for an event.
+     * handleErrorEvent, completions show a message and activation hides the loader, all on the UI
+     * scheduler. If the SDK is already ACTIVATED, the view is told at once, without waiting for an
+     * event.
      */
     override fun onStart(owner: LifecycleOwner) {
 
         disposables.add(sdk.observe(ErrorEvent::class.java)
+                // Marked consumed on the posting thread, before the switch to the UI scheduler, so
+                // the flag is already set when the SDK's delivery of the event returns.
+                .doOnNext { errorEvent -> errorEvent.setConsumed(true) }
+                .observeOn(uiScheduler())
                 .subscribe { errorEvent -> handleErrorEvent(errorEvent) })
 
         disposables.add(sdk.observe(RequestCompletedEvent::class.java)
+                .observeOn(uiScheduler())
                 .subscribe { showRequestCompletedMessage() })
 
         disposables.add(sdk.observe(AccountActivatedEvent::class.java)
+                .observeOn(uiScheduler())
                 .subscribe { hideLoading() })
 
         if (sdk.state == CallsignSdkState.ACTIVATED) {
